The indent form list always plays a slide animation on every row it draws, including rows that are only recycled while the user scrolls back and forth. The screen that uses the list has no way to turn this off, for example when the list is long or when motion is unwanted. I would like the animation to become optional, with a choice when the adapter is created and a way to change it later. The screen we already have should keep animating exactly as it does today, and with the animation off, rows should simply appear with no motion.

Right now `getView` fills the row, sets the striped background and then always loads an animation. If the position is greater than `lastPosition` it loads `R.anim.up_from_bottom`, and otherwise `R.anim.down_from_top`. It starts that animation on the row and then stores the position in `lastPosition`. This happens inside the `arrayList.size() > i` block, so every real row gets an animation every time the list asks for it. Nothing outside the adapter can affect this. The constructor takes only a context and the list, and no field controls the behaviour.

A short list makes that a reasonable default, but it is not always what the screen wants. A fling through a long list restarts a slide on each row that comes back into view. A screen that refreshes the adapter, or that wants a calm and static list, has no switch to use. The missing piece is a switch the caller owns.

I plan to add a boolean field, `animateRows`, that defaults to true. The current two-argument constructor will delegate to a new three-argument one and pass true. `IndentViewFragment` builds the adapter with `new ViewIndentFormAdapter(getActivity(), indentFormList)`, so it keeps the same animated behaviour without any change on its side. I will also add a setter and a getter so the choice can change after construction, for example once a screen knows how many entries it has loaded.

There are other ways to do this. One is a global flag or a resource value, but that would apply to every use of the adapter, and this is really a per-screen decision. Another is to animate only positions never drawn before. That changes what the default looks like, and it answers a different question than "animate or not". The explicit option is the smallest change that gives the caller control and leaves the current behaviour alone.

In `getView`, the animation code moves into an `if (animateRows)` branch. The other branch calls `view.clearAnimation()`, and that call matters. Rows are recycled through the `Holder` in the view's tag, so a view that arrives as `view` may still be running the slide it was given at its previous position. If the flag has just been turned off, that row would otherwise finish sliding at its new position, which is exactly the motion the caller asked to avoid.

`lastPosition = i` stays outside the branch, so the position is tracked whether or not anything is animated. That way the direction is correct as soon as the animation is turned back on. Resetting it to -1 when the animation is re-enabled would make the next row always slide up, even when the user is scrolling upwards. Keeping it current is simpler and gives the right answer.

Here is an example. Suppose positions 0, 1 and 2 are drawn and then the user scrolls back to 1. With the current lines, 0 > -1, 1 > 0 and 2 > 1 each give up_from_bottom, and 1 is not greater than 2, so it gives down_from_top. With the animation off, the same sequence starts no animation at all. Each row has its animation cleared, and `lastPosition` still moves through 0, 1, 2, 1. If the animation is then turned on and position 2 is drawn, 2 > 1 gives up_from_bottom, the same result as if the animation had been on the whole time.

The setter does not call `notifyDataSetChanged()`. Changing whether rows move does not change what the rows contain. Visible rows will pick up the new setting the next time the list asks for them, and a caller that wants an immediate redraw can still ask for one. The comments need updating too. The header currently says the adapter plays a slide animation, which becomes conditional. The comment on `lastPosition` should also mention that it is kept up to date while the animation is off, so nobody later moves the assignment into the branch.

There are some edge cases. The `MainActivity.context` used for loading the animation is only touched when the flag is on, so turning the animation off also avoids that dependency for those rows. Rows at or beyond the list size still go through neither branch, as they do today, because the whole block stays guarded by `arrayList.size() > i`. The view type logic, the stripes and the date text are untouched.

A test should pin down three things. First, the two-argument constructor reports `isAnimateRows()` as true and attaches an animation to the returned view. Second, an adapter built with false, or switched off through the setter, returns a recycled view whose `getAnimation()` is null even if that view had an animation set beforehand. Third, after a run with the animation off over positions 0, 1, 2 and 1, switching it on and drawing position 2 loads the up_from_bottom animation, which shows that `lastPosition` kept tracking while the animation was off.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with indent-form entries, one row per IndentFormListModel, showing its
  * converted date and time and a fixed "View" label. getView reuses rows through a Holder kept in
- * the view's tag. It stripes rows by whether the position is even or odd, and it plays a slide
- * animation whose direction depends on whether the position is past the last one drawn.
+ * the view's tag. It stripes rows by whether the position is even or odd, and by default it plays
+ * a slide animation whose direction depends on whether the position is past the last one drawn.
+ * The animation can be switched off, either through a constructor argument or later through
+ * setAnimateRows, and rows then appear without any motion.
  */
 package com.ixdadex.triad.rsobaseomron.adapter;
 
@@ -34,13 +36,27 @@
     private IndentFormListModel viewIndentFormModel;
     /**
      * Starts at -1 so the first row drawn counts as moving down; a higher position than last time
-     * gives up_from_bottom, and any other gives down_from_top.
+     * gives up_from_bottom, and any other gives down_from_top. It is kept up to date even while the
+     * animation is off, so the direction is right as soon as the animation is turned back on.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView starts the slide animation on each row; true unless the caller turns it off.
+     */
+    private boolean animateRows = true;
 
     public ViewIndentFormAdapter(Context context, ArrayList<IndentFormListModel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param animateRows whether rows slide in as they are drawn; pass false to show them without
+     *                    any animation.
+     */
+    public ViewIndentFormAdapter(Context context, ArrayList<IndentFormListModel> arrayList, boolean animateRows) {
         this.arrayList = arrayList;
         this.context = context;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -110,12 +126,32 @@
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             }
 
-            Animation animation = AnimationUtils.loadAnimation(MainActivity.context, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            view.startAnimation(animation);
+            if (animateRows) {
+                Animation animation = AnimationUtils.loadAnimation(MainActivity.context, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                view.startAnimation(animation);
+            } else {
+                // A recycled row may still be running the animation it was given at its old
+                // position, so it is stopped before the row is shown without motion.
+                view.clearAnimation();
+            }
+            // Tracked in both cases so that turning the animation back on picks the right
+            // direction for the next row drawn.
             lastPosition = i;
         }
 
         return view;
+    }
+
+    /**
+     * Turns the slide animation on or off for rows drawn from now on. Rows already on screen take
+     * the new setting the next time the list asks for them.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
     }
 
     class Holder {
